Several conversion factors in the unit converter are rounded too coarsely, and some are simply wrong. Pound to gram uses 453.5147 instead of 453.59237. Pound to kilogram, pound to ton, kilogram to pound, ton to pound, gram to pound, and the millimetre, centimetre and inch to foot and inch factors are all cut to about four digits. As a result, conversions that should agree do not: 1000 mm gives 3.3 feet while 1 m gives 3.2808. Each factor should be accurate to at least six significant digits, or exact where the unit definition is exact. The formula labels and the live summary should keep showing the factor actually used.

The activity keeps its state in views. When a spinner item is chosen, onItemSelected sets a Double factor, writes it with toString into the factor view and the result view, and writes a formula label such as "cm = 0.3937 inch" into both the formula and summary views. On every edit of the input, the watcher in afterTextChanged parses the factor view, multiplies it by the input and formats the product. It then compares the formula view against a fixed list of literal labels to rebuild the summary in the form "cm= <result> inch". A label the watcher does not recognise leaves the summary as it was.

The weakness is in the numbers. Most length factors are rounded to four decimal places: 0.0394 for millimetre to inch, 0.0033 for millimetre to foot, 0.3937 for centimetre to inch, 0.0328 for centimetre to foot, 3.2808 for metre to foot and 0.0833 for inch to foot. The weight factors are worse. The pound is defined as exactly 0.45359237 kg, yet pound to gram is set to 453.5147, which is wrong in the second decimal place, not just rounded. Pound to kilogram is 0.4535 and pound to ton is 0.0004535. Gram to pound is 0.0022, kilogram to pound is 2.205 and ton to pound is 2205.

These roundings stop the converter agreeing with itself. Take an input of 1000 under millimetre to foot: 0.0033 × 1000 gives 3.3 feet, while metre to foot with an input of 1 gives 3.2808. The same length comes out different depending on which unit the user starts from. For pound to gram with an input of 2, the product is 907.0294 g, but the correct value is 907.18474 g. For ton to pound with an input of 1, the result is 2205 where it should be 2204.62. Gram to pound at 1000 g gives 2.2 lb instead of about 2.20462. The error grows with the input, so a converter that people use for real weights drifts visibly.

The fix is to replace each inaccurate factor with a value good to at least six significant digits, and to use the exact value wherever the definition is exact. Inch to millimetre (25.4), foot to millimetre (304.8) and the metric powers of ten are already exact and stay as they are. Metre to inch at 39.3701 already carries six significant digits and also stays. The values I settle on are listed here with the conversion each belongs to. The length factors are 0.0393701 for millimetre to inch, 0.00328084 for millimetre to foot, 0.393701 for centimetre to inch, 0.0328084 for centimetre to foot, 3.28084 for metre to foot and 0.0833333 for inch to foot. The weight factors are 0.00220462 for gram to pound, 2.20462 for kilogram to pound, 2204.62 for ton to pound, and the exact 453.59237 for pound to gram, 0.45359237 for pound to kilogram and 0.00045359237 for pound to ton.

Because the label shows the factor, every corrected factor also needs a corrected label, or the screen would state one factor and use another. The labels are compared literally in two places. In onItemSelected each branch writes the same label into summaryView and formulaView, and most also set the factor. In the watcher each if tests formulaView against that same text. If I changed a label in onItemSelected and not the matching watcher literal, that conversion's summary would freeze at the label after the first keystroke instead of showing "lb= <result>g". So every label changes in three spots: the summary setText and formula setText in the selection branch, and the equals literal in the watcher. The summary text built in the watcher ("lb= " + formatted + "g" and so on) keeps its unit suffix and needs no change.

The code suggests another approach: derive factors from one another, the way kiloFactor and milliFactor are reused, for example by dividing by 25.4 for millimetre to inch. I am not doing that. The label strings are fixed literals that must equal what the watcher compares, and a computed factor such as 1/25.4 would print through toString as a long tail of digits. The factor view and result view would then disagree with the rounded label. Writing each factor as a literal keeps the label, the factor view and the comparison string the same number, which is the invariant the file's header comment insists on.

The factor view text must still parse. Double.toString gives "0.0393701", "0.00328084", "0.00220462", "2.20462", "453.59237", "0.45359237" and "2204.62" in plain notation because they are at least 10^-3. The pound to ton factor 0.00045359237 is below 10^-3 and prints as "4.5359237E-4". The watcher's parseDouble already reads exponent forms, as the existing comment notes for gram to ton's "1.0E-6", so nothing changes in the parsing. The comment near the end of onItemSelected that cites pound to ton as "4.535E-4" becomes false, so it needs the new text.

The length branch routes factors through kiloFactor. Each item except metre to millimetre first copies factor into kiloFactor. Then factor takes kiloFactor unless the item is foot to metre, and foot to inch overrides it with 12. Millimetre to inch, millimetre to foot, centimetre to inch and centimetre to foot assign factor before that copy, so their new values flow through unchanged. Metre to foot and inch to foot assign kiloFactor directly, and that value becomes factor afterwards. The routing needs no change, only the literals. The comments describing it cite "centimeter to inch carries 0.3937" and "meter to foot that is 3.2808", and both need the new numbers. The watcher's own example of centimetre to inch with input 5 changes from 0.3937 × 5 = 1.9685 to 0.393701 × 5 = 1.968505. Its comment showing "cm = 0.3937 inch" turning into "cm= <result> inch" needs the new label as well.

The weight branch assigns factor directly. Gram to pound, kilogram to pound, the three pound items and ton to pound only need their literal, both label strings and the matching watcher literal replaced. Kilogram to gram and ton to kilogram keep using kiloFactor at 1000, and gram to kilogram and kilogram to ton keep milliFactor. Those are exact already.

Inch to foot stays an approximation. One twelfth has no finite decimal form, and 0.0833333 × 12 is 0.9999996, not 1. That is still far closer than 0.0833 × 12 = 0.9996. How it displays depends on AppUtils.decimalFormat, which probably rounds to a few places and would then show 1 or very close to it. I considered setting the factor to 1.0 / 12, but its toString would not match a short label, for the reason above.

Two things visibly change for users. The formula and summary labels now show the longer factors, for example "lb = 453.59237g" instead of "lb = 453.5147g". The result view shows the same text as the factor for an input of 1, so it shows the new factor too. No other strings, defaults or behaviours change. The copy-to-clipboard text is whatever the result view holds, so it gets the corrected numbers automatically. The inch fraction launcher is untouched, so the existing test that calls InchFractions keeps working.

A test worth adding would select each changed spinner item, type a known value and check the result. Pound to gram with 1 should show 453.59237 before formatting. Millimetre to foot with 1000 should match metre to foot with 1. A selection followed by a second keystroke should confirm that the summary still rebuilds from the new label and does not stay stuck on it. That last check catches any place where a selection label and a watcher literal drift apart.

@@ -73,7 +73,7 @@
     ((EditText)findViewById(R.id.conversion_input)).addTextChangedListener(new TextWatcher()
     {
       // Reads the factor chosen by onItemSelected back from the factor view and multiplies it by
-      // the typed number. For example, centimeter to inch with input 5 gives 0.3937 × 5 = 1.9685
+      // the typed number. For example, centimeter to inch with input 5 gives 0.393701 × 5 = 1.968505
       // before formatting.
       public void afterTextChanged(Editable editable)
       {
@@ -95,24 +95,24 @@
         // agree.
         String formatted = AppUtils.decimalFormat.format(result);
         TextView summaryView = (TextView)UnitConversionActivity.this.findViewById(R.id.conversion_summary);
-        // Each branch matches one exact formula label set in onItemSelected, turning "cm = 0.3937
+        // Each branch matches one exact formula label set in onItemSelected, turning "cm = 0.393701
         // inch" into "cm= <result> inch". A label with no match leaves the summary as it was, so
         // changing a label there means changing the matching literal here.
         if (formulaView.getText().equals("mm = 0.1cm"))
           summaryView.setText("mm= " + formatted + "cm");
         if (formulaView.getText().equals("mm = 0.001m"))
           summaryView.setText("mm= " + formatted + "m");
-        if (formulaView.getText().equals("mm = 0.0394 inch"))
+        if (formulaView.getText().equals("mm = 0.0393701 inch"))
           summaryView.setText("mm= " + formatted + " inch");
-        if (formulaView.getText().equals("mm = 0.0033 foot"))
+        if (formulaView.getText().equals("mm = 0.00328084 foot"))
           summaryView.setText("mm= " + formatted + " foot");
         if (formulaView.getText().equals("cm = 10mm"))
           summaryView.setText("cm= " + formatted + "mm");
         if (formulaView.getText().equals("cm = 0.01m"))
           summaryView.setText("cm= " + formatted + "m");
-        if (formulaView.getText().equals("cm = 0.3937 inch"))
+        if (formulaView.getText().equals("cm = 0.393701 inch"))
           summaryView.setText("cm= " + formatted + " inch");
-        if (formulaView.getText().equals("cm = 0.0328 foot"))
+        if (formulaView.getText().equals("cm = 0.0328084 foot"))
           summaryView.setText("cm= " + formatted + " foot");
         if (formulaView.getText().equals("m = 1000mm"))
           summaryView.setText("m= " + formatted + "mm");
@@ -120,7 +120,7 @@
           summaryView.setText("m= " + formatted + "cm");
         if (formulaView.getText().equals("m = 39.3701 inch"))
           summaryView.setText("m= " + formatted + " inch");
-        if (formulaView.getText().equals("m = 3.2808 foot"))
+        if (formulaView.getText().equals("m = 3.28084 foot"))
           summaryView.setText("m= " + formatted + " foot");
         if (formulaView.getText().equals("inch = 25.4mm"))
           summaryView.setText("inch= " + formatted + "mm");
@@ -128,7 +128,7 @@
           summaryView.setText("inch= " + formatted + "cm");
         if (formulaView.getText().equals("inch = 0.0254m"))
           summaryView.setText("inch= " + formatted + "m");
-        if (formulaView.getText().equals("inch = 0.0833 foot"))
+        if (formulaView.getText().equals("inch = 0.0833333 foot"))
           summaryView.setText("inch= " + formatted + " foot");
         if (formulaView.getText().equals("foot = 304.8mm"))
           summaryView.setText("foot= " + formatted + "mm");
@@ -140,27 +140,27 @@
           summaryView.setText("foot= " + formatted + " inch");
         if (formulaView.getText().equals("g = 0.001kg"))
           summaryView.setText("g= " + formatted + "kg");
-        if (formulaView.getText().equals("g = 0.0022lb"))
+        if (formulaView.getText().equals("g = 0.00220462lb"))
           summaryView.setText("g= " + formatted + "lb");
         if (formulaView.getText().equals("g = 0.000001 ton"))
           summaryView.setText("g= " + formatted + " ton");
         if (formulaView.getText().equals("kg = 1000g"))
           summaryView.setText("kg= " + formatted + "g");
-        if (formulaView.getText().equals("kg = 2.205lb"))
+        if (formulaView.getText().equals("kg = 2.20462lb"))
           summaryView.setText("kg= " + formatted + "lb");
         if (formulaView.getText().equals("kg = 0.001 ton"))
           summaryView.setText("kg= " + formatted + " ton");
-        if (formulaView.getText().equals("lb = 453.5147g"))
+        if (formulaView.getText().equals("lb = 453.59237g"))
           summaryView.setText("lb= " + formatted + "g");
-        if (formulaView.getText().equals("lb = 0.4535kg"))
+        if (formulaView.getText().equals("lb = 0.45359237kg"))
           summaryView.setText("lb= " + formatted + "kg");
-        if (formulaView.getText().equals("lb = 0.0004535 ton"))
+        if (formulaView.getText().equals("lb = 0.00045359237 ton"))
           summaryView.setText("lb= " + formatted + " ton");
         if (formulaView.getText().equals("ton = 1000000g"))
           summaryView.setText("ton= " + formatted + "g");
         if (formulaView.getText().equals("ton = 1000kg"))
           summaryView.setText("ton= " + formatted + "kg");
-        if (formulaView.getText().equals("ton = 2205lb"))
+        if (formulaView.getText().equals("ton = 2204.62lb"))
           summaryView.setText("ton= " + formatted + "lb");
         ((TextView)UnitConversionActivity.this.findViewById(R.id.conversion_result)).setText(formatted);
       }
@@ -216,15 +216,15 @@
       }
       if (lengthItem.equals("millimeter to inch"))
       {
-        factor = 0.0394;
-        summaryView.setText("mm = 0.0394 inch");
-        formulaView.setText("mm = 0.0394 inch");
+        factor = 0.0393701;
+        summaryView.setText("mm = 0.0393701 inch");
+        formulaView.setText("mm = 0.0393701 inch");
       }
       if (lengthItem.equals("millimeter to foot"))
       {
-        factor = 0.0033;
-        summaryView.setText("mm = 0.0033 foot");
-        formulaView.setText("mm = 0.0033 foot");
+        factor = 0.00328084;
+        summaryView.setText("mm = 0.00328084 foot");
+        formulaView.setText("mm = 0.00328084 foot");
       }
       if (lengthItem.equals("centimeter to millimeter"))
       {
@@ -240,19 +240,19 @@
       }
       if (lengthItem.equals("centimeter to inch"))
       {
-        factor = 0.3937;
-        summaryView.setText("cm = 0.3937 inch");
-        formulaView.setText("cm = 0.3937 inch");
+        factor = 0.393701;
+        summaryView.setText("cm = 0.393701 inch");
+        formulaView.setText("cm = 0.393701 inch");
       }
       if (lengthItem.equals("centimeter to foot"))
       {
-        factor = 0.0328;
-        summaryView.setText("cm = 0.0328 foot");
-        formulaView.setText("cm = 0.0328 foot");
+        factor = 0.0328084;
+        summaryView.setText("cm = 0.0328084 foot");
+        formulaView.setText("cm = 0.0328084 foot");
       }
       // Length factors pass through kiloFactor. Every item other than meter to millimeter first
       // copies the factor chosen above into it, so meter to millimeter keeps 1000 and centimeter
-      // to inch carries 0.3937.
+      // to inch carries 0.393701.
       if (lengthItem.equals("meter to millimeter"))
       {
         summaryView.setText("m = 1000mm");
@@ -277,9 +277,9 @@
       }
       if (lengthItem.equals("meter to foot"))
       {
-        kiloFactor = 3.2808;
-        summaryView.setText("m = 3.2808 foot");
-        formulaView.setText("m = 3.2808 foot");
+        kiloFactor = 3.28084;
+        summaryView.setText("m = 3.28084 foot");
+        formulaView.setText("m = 3.28084 foot");
       }
       if (lengthItem.equals("inch to millimeter"))
       {
@@ -301,9 +301,9 @@
       }
       if (lengthItem.equals("inch to foot"))
       {
-        kiloFactor = 0.0833;
-        summaryView.setText("inch = 0.0833 foot");
-        formulaView.setText("inch = 0.0833 foot");
+        kiloFactor = 0.0833333;
+        summaryView.setText("inch = 0.0833333 foot");
+        formulaView.setText("inch = 0.0833333 foot");
       }
       if (lengthItem.equals("foot to millimeter"))
       {
@@ -318,7 +318,7 @@
         formulaView.setText("foot = 30.48cm");
       }
       // Apart from foot to meter, which sets factor directly, factor takes kiloFactor here. For
-      // meter to foot that is 3.2808, and for millimeter to centimeter it is the default 0.1
+      // meter to foot that is 3.28084, and for millimeter to centimeter it is the default 0.1
       // copied through.
       if (lengthItem.equals("foot to meter"))
       {
@@ -352,9 +352,9 @@
       }
       if (weightItem.equals("gram to pound"))
       {
-        factor = 0.0022;
-        summaryView.setText("g = 0.0022lb");
-        formulaView.setText("g = 0.0022lb");
+        factor = 0.00220462;
+        summaryView.setText("g = 0.00220462lb");
+        formulaView.setText("g = 0.00220462lb");
       }
       if (weightItem.equals("gram to ton"))
       {
@@ -370,9 +370,9 @@
       }
       if (weightItem.equals("kilogram to pound"))
       {
-        factor = 2.205;
-        summaryView.setText("kg = 2.205lb");
-        formulaView.setText("kg = 2.205lb");
+        factor = 2.20462;
+        summaryView.setText("kg = 2.20462lb");
+        formulaView.setText("kg = 2.20462lb");
       }
       if (weightItem.equals("kilogram to ton"))
       {
@@ -382,21 +382,21 @@
       }
       if (weightItem.equals("pound to gram"))
       {
-        factor = 453.5147;
-        summaryView.setText("lb = 453.5147g");
-        formulaView.setText("lb = 453.5147g");
+        factor = 453.59237;
+        summaryView.setText("lb = 453.59237g");
+        formulaView.setText("lb = 453.59237g");
       }
       if (weightItem.equals("pound to kilogram"))
       {
-        factor = 0.4535;
-        summaryView.setText("lb = 0.4535kg");
-        formulaView.setText("lb = 0.4535kg");
+        factor = 0.45359237;
+        summaryView.setText("lb = 0.45359237kg");
+        formulaView.setText("lb = 0.45359237kg");
       }
       if (weightItem.equals("pound to ton"))
       {
-        factor = 0.0004535;
-        summaryView.setText("lb = 0.0004535 ton");
-        formulaView.setText("lb = 0.0004535 ton");
+        factor = 0.00045359237;
+        summaryView.setText("lb = 0.00045359237 ton");
+        formulaView.setText("lb = 0.00045359237 ton");
       }
       if (weightItem.equals("ton to gram"))
       {
@@ -412,14 +412,14 @@
       }
       if (weightItem.equals("ton to pound"))
       {
-        factor = 2205.0;
-        summaryView.setText("ton = 2205lb");
-        formulaView.setText("ton = 2205lb");
+        factor = 2204.62;
+        summaryView.setText("ton = 2204.62lb");
+        formulaView.setText("ton = 2204.62lb");
       }
     }
 
     // Double.toString writes small factors in exponent form, so gram to ton shows "1.0E-6" and
-    // pound to ton "4.535E-4"; the watcher's parseDouble reads these back. The result view gets
+    // pound to ton "4.5359237E-4"; the watcher's parseDouble reads these back. The result view gets
     // the same text, which is the value of one unit.
     factorView.setText(factor.toString());
     resultView.setText(factor.toString());
